The reviews list of a book always uses a single column, however wide the window is. On a tablet or in a wide landscape window, each review stretches across the full width, so its lines of text become too long to read comfortably and only a few reviews fit on screen.

Wide windows should show reviews side by side, in up to three columns, with a visible gap between neighbours. The number of columns should also follow the window if it is resized while the screen stays open. Windows too narrow for two comfortable columns must look as they do today.

The cause is in getLayoutManager, which returns LinearLayoutManager(context) without looking at the available width. A vertical LinearLayoutManager puts one item on each row, so a review gets the whole width of the list whether the window is 400dp or 1300dp wide. A review is running text, and long lines are hard to follow back to the start of the next one. The need is therefore a layout manager whose column count depends on the width.

I choose GridLayoutManager over StaggeredGridLayoutManager for two reasons. It extends LinearLayoutManager, so if the base class or anything else casts the returned manager to that type, the cast still succeeds. It also fills rows in order, so the reviews keep a predictable reading order. The staggered manager would pack reviews of different heights more tightly, but the next review could then land in whichever column is shortest. The price of the grid is that a short review beside a long one takes the height of the whole row, which I accept.

The column count comes from screenWidthDp divided by a minimum column width of 360dp, clamped between 1 and 3. Integer division means that a further column appears only when every column can have at least 360dp of window width. The lower clamp matters because GridLayoutManager rejects a span count below 1, and a window narrower than 360dp would otherwise give 0. The upper clamp stops a very wide window from becoming a wall of small columns.

I measure the window rather than the list itself. The details pager creates this fragment through newInstance(bookId) as one of its pages, so the list probably spans the window, and the two widths should be nearly equal. If the page were ever placed beside another pane, the count would be too generous, and the list width would have to be used instead. Doing that now would mean changing the span count from inside a layout pass, which is more delicate than this screen seems to need.

Take a phone window of 411dp. Today it gets one column from LinearLayoutManager. With the new calculation, 411 / 360 is 1, so GridLayoutManager has one span and each review still fills the row. Now take an 800dp window at density 2, which is 1600 pixels wide. Today one review is given all 1600 pixels, apart from any padding on the list. With the new calculation, 800 / 360 is 2, so each column is 800 pixels wide, and 16 pixels of gap on either side leave 768 pixels, or 384dp, for the review. A 2000dp window would divide to 5, and the clamp brings that down to 3.

Columns need space between them, because an item designed for a full row may not have enough horizontal margin of its own. I add an item decoration that insets every review by half of a 16dp gap on the left and on the right, but only when the grid has more than one span. Two neighbours then stand 16dp apart, and the outer edges get 8dp. With one span all the insets are zero, so narrow windows gain no extra margin.

Insetting only the inner edges would look slightly tidier, but the inset would then depend on which column a review is in. RecyclerView keeps computed insets with the item views, so a review that moves to another column could keep the wrong ones. The rule would also have to be mirrored for a right-to-left layout. Equal halves on both sides depend only on the span count, so they avoid both problems.

When the activity is recreated after a rotation, getLayoutManager is presumably called again for the new view and picks up the new width. If the host handles the change itself, nothing would be recalculated, so I also override onConfigurationChanged. It sets the span count from newConfig and then invalidates the item decorations, because the cached insets would be stale when the count moves between 1 and 2. getRecyclerView goes through requireView, which throws when the fragment has no view, so the override returns early in that case.

The decoration is attached in onViewCreated, after the super call. Each created view comes with a new RecyclerView, so the decoration is added exactly once per list. I avoid doing it in loadData, because that hook is about fetching, and a second call on the same view would double the insets. What remains to be checked is whether ReviewsAdapter has any row, such as a loading footer, that ought to span all the columns. The grid would treat it as an ordinary cell.

A test should pin the column count at its boundaries: 320dp and 719dp give one column, 720dp gives two, 1080dp gives three, and 2000dp still gives three. A second test should check that the decoration produces zero insets with one span and equal left and right insets with two. A third should send a configuration change to a live fragment, going from 411dp to 800dp and back, and confirm that both the span count and the insets follow. The same call on a fragment without a view must do nothing.

@@ -2,15 +2,19 @@
  * Shows one book's paged reviews by giving the shared lazy-loading fragment base its list,
  * refresh, loading and placeholder views. The book id comes from saved state or from the arguments
  * that newInstance sets, and loadData copies it into the view model. The base then reads each data
- * model's paged list as the items to display.
+ * model's paged list as the items to display. Wide windows show the reviews in several columns,
+ * and the column count follows the window width.
  */
 package com.evveza.pnf.urdu_app.app.book.reviews.view
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
 import androidx.paging.PagedList
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.airbnb.lottie.LottieAnimationView
@@ -26,7 +30,12 @@
     }
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
-        return LinearLayoutManager(context)
+        return GridLayoutManager(context, getReviewColumnCount(resources.configuration))
+    }
+
+    private fun getReviewColumnCount(config: Configuration): Int {
+        // A window narrower than one minimum column still needs a single column.
+        return (config.screenWidthDp / MIN_REVIEW_COLUMN_WIDTH_DP).coerceIn(1, MAX_REVIEW_COLUMNS)
     }
 
     override fun getLayoutId(): Int {
@@ -39,6 +48,22 @@
 
     override fun getLoadingView(): LottieAnimationView {
         return requireView().findViewById(R.id.loadingAnimation)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val halfGap = (REVIEW_COLUMN_GAP_DP * resources.displayMetrics.density / 2).toInt()
+        getRecyclerView().addItemDecoration(ReviewColumnGapDecoration(halfGap))
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can outlive its view, and then there is no list to update.
+        if (view == null) return
+        val recyclerView = getRecyclerView()
+        (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = getReviewColumnCount(newConfig)
+        // The gaps depend on the column count, so the cached ones are stale now.
+        recyclerView.invalidateItemDecorations()
     }
 
     override fun loadData(savedInstanceState: Bundle?) {
@@ -74,8 +99,25 @@
         requireView().findViewById<LinearLayout>(R.id.reviewsPlaceholderView).isVisible = visible
     }
 
+    /*
+     * Keeps neighbouring columns apart by insetting each review by half the gap on both sides.
+     * A single column gets no insets.
+     */
+    private class ReviewColumnGapDecoration(private val halfGap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columnCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            val inset = if (columnCount > 1) halfGap else 0
+            outRect.set(inset, 0, inset, 0)
+        }
+    }
+
     companion object {
         private const val EXTRA_BOOK_ID = "EXTRA_BOOK_ID"
+        private const val MIN_REVIEW_COLUMN_WIDTH_DP = 360
+        private const val MAX_REVIEW_COLUMNS = 3
+        private const val REVIEW_COLUMN_GAP_DP = 16
+
         @JvmStatic
         fun newInstance(bookId: Int): BookReviewsFragment {
             val f = BookReviewsFragment()
